The opening page of the Create Acl wizard has nothing to fill in, only a description to read, yet it is awkward to use from the keyboard. No key is assigned to go on or give up beyond the button mnemonics, and a description taller than its fixed area, for instance in a wordier translation, is simply cut off.

When the page appears, focus should be on Next. While a page button has focus, Enter should press that button, Escape should cancel, and the arrow and Page keys should scroll the description. Long descriptions should also scroll with the mouse.

This page is an introduction: a picture, a description and a strip of buttons. A user reads it and then either continues or cancels. The page ought to be the easiest one to get through without a mouse, but the present code offers little for that. The buttons get their action listeners and at least cancel_Button gets a mnemonic. Nothing here ties a plain key to the page itself.

The second half of the problem is the description. The text pane goes straight into the centre of jPanel2, and the layout comment gives picture and text a shared height of 423 pixels, with the text 390 wide. There is no scroll pane between them. If the text needs more height than that, because a translation is longer or the font is bigger, the remainder falls outside the area and there is no way to reach it.

I treat the two halves as one need, because they meet in the keyboard. Once the description can scroll, the natural keys for it are the arrows and Page Up and Page Down, and they should work without first clicking into the text. Once focus starts on Next, the same hand position can scroll, continue or cancel.

For the keys I want bindings on the panel that apply while focus is somewhere inside it, not bindings for the whole window. The dialog moves between pages, and a window-wide Enter or Escape belonging to the first page could interfere with a later one if the page is only hidden. With the ancestor condition, the keys of this page stop mattering as soon as focus moves elsewhere. The Swing method registerKeyboardAction takes any ActionListener, so the existing ReflectionAction style fits directly and Escape can reuse the cancel handler by name.

Making next_Button the default button of the root pane is the obvious alternative for Enter. I prefer not to do that. It changes state on the dialog that other pages share, so it would have to be undone on leaving. It also behaves differently between look and feels: in some of them Enter follows the focused button, in others it always fires the default one.

That difference matters here. If a user tabs to Cancel and presses Enter, advancing the wizard would be the opposite of what was asked. So the Enter handler looks up the current focus owner. If it is a button, it is clicked through doClick, which runs its own listeners. Only when the focus owner is something else does Enter fall back to the Next handler. With focus on cancel_Button, Enter therefore reaches cancel_Button_actionPerformed; with focus on help_Button it presses Help.

One limit follows from the ancestor condition: the focused component sees a key first. If the reader clicks into the description, the text pane probably handles the arrows and Enter itself. I could make the pane unfocusable, but that would probably spoil selecting and copying text from it, which nobody asks to lose. The promise is therefore tied to the buttons having focus, and the page begins in that state.

To give Next the focus I listen for the page becoming visible instead of asking once during construction, when the panel is not in a window yet. A hierarchy listener that checks SHOWING_CHANGED and isShowing covers both a page that is added anew and one that is hidden and shown again, so it does not depend on how the dialog swaps pages. The focus request itself is deferred with invokeLater so that it runs after the current display change has finished.

The same deferred step puts the scroll bar at 0. Setting the text of a text pane can leave its caret at the end, and inside a scroll pane that may mean the reader starts at the last line. A visible consequence is that returning to this page with Previous also starts at the top with focus on Next. That seems right for a page with no input to preserve.

The scroll pane should not alter the look when the text fits. I give it an empty border, since jPanel2 already has a frame of its own, and never show a horizontal bar, because the text is meant to wrap to the width. The vertical bar keeps the Swing default of appearing only when needed. Mouse wheel scrolling comes with JScrollPane and needs nothing extra.

Take a description that needs 600 pixels where 419 are visible. In the present code the last 181 pixels are out of reach whatever the user does. With the scroll pane, the bar runs from 0 to 181. Assuming the pane reports the usual text component increments, Down moves by a tenth of the visible height, from 0 to 41. Page Down asks for 419 and the scroll bar model limits that to 181, so the end is reached exactly. Page Up from there asks for a negative value and lands on 0. I need no clamping of my own.

For a description that needs only 300 pixels in the same space, the bar has nowhere to go, so every scroll key leaves the value at 0 and no bar appears. Enter from Next and Escape still work in the same way, so a short text gains the keys without any other difference in use.

The existing entry points stay as they are. I know that the dialog creates this panel with itself as the only argument, and that a test calls next_Button_actionPerformed with null; neither signature changes, and the new Enter handler only passes its event on to that method. The handler named by string has to be public with an ActionEvent parameter like its neighbours, since ReflectionAction probably finds it by reflection. The scroll keys need a direction and a step size, so small anonymous listeners suit them better than four more named methods.

A test should pin down that Enter with focus on Cancel does not advance, that Enter with focus on Next does, and that Escape closes the dialog. It should also check that the scroll position stops at both ends with an overlong text. The focus checks need a real display. Initial focus when the dialog first opens is worth trying by hand as well, because the dialog may have its own idea of where focus goes, and so is Escape, in case the dialog already handles that key.

@@ -16,16 +16,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * First panel of the Create Acl Wizard.
+ * <p>
+ * The page only has a description to read, so it can be used from the keyboard alone: it starts
+ * with the focus on Next, and while a button has the focus, Enter presses that button, Escape
+ * cancels and the arrow and Page keys scroll the description.
  */
 
 public class CreateAclWizardPanel1
@@ -40,6 +55,10 @@
     DbaButton next_Button = new DbaButton();
     DbaButton previous_Button = new DbaButton();
     HelpButton help_Button = new HelpButton();
+    /**
+     * Holds the description, so that a text taller than its area can still be read to the end.
+     */
+    private JScrollPane descriptionScroll = new JScrollPane();
     private JPanel jPanel1= new JPanel(new XYLayout(640, 44));
     /**
      * Panel 2, created on the first Next and reused after that, so its database query runs once
@@ -82,6 +101,69 @@
     public String getTitle()
     {
         return title;
+    }
+
+
+    /**
+     * Enter presses the focused button, so that it never advances while Cancel or Help has the
+     * focus. With the focus anywhere else on the page it acts as Next.
+     */
+    public void enter_Key_actionPerformed(ActionEvent e)
+    {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+        if (owner instanceof AbstractButton)
+        {
+            ((AbstractButton) owner).doClick();
+        }
+        else
+        {
+            next_Button_actionPerformed(e);
+        }
+    }
+
+
+    /**
+     * Lets a key scroll the description while the focus is on this page.
+     */
+    private void bindScrollKey(int keyCode, final int direction, final boolean page)
+    {
+        registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                scrollDescription(direction, page);
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+
+    /**
+     * Moves the description one step or one page, up for direction -1 and down for direction 1.
+     * The scroll bar itself stops at both ends.
+     */
+    private void scrollDescription(int direction, boolean page)
+    {
+        JScrollBar bar = descriptionScroll.getVerticalScrollBar();
+        int step = page ? bar.getBlockIncrement(direction) : bar.getUnitIncrement(direction);
+
+        bar.setValue(bar.getValue() + direction * step);
+    }
+
+
+    /**
+     * Shows the start of the description and gives Next the focus, once the page is displayed.
+     */
+    private void startReading()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                descriptionScroll.getVerticalScrollBar().setValue(0);
+                next_Button.requestFocusInWindow();
+            }
+        });
     }
 
 
@@ -107,7 +189,11 @@
         jPanel2.setLayout(new BorderLayout());
         jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
 
-        jPanel2.add(jTextPane1, BorderLayout.CENTER);
+        // jPanel2 already draws the frame, and the text wraps to the width of its area.
+        descriptionScroll.setBorder(BorderFactory.createEmptyBorder());
+        descriptionScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        descriptionScroll.setViewportView(jTextPane1);
+        jPanel2.add(descriptionScroll, BorderLayout.CENTER);
         // Picture and text share a 423-pixel-high area: the picture is 244 wide at x 0 and the
         // text is 390 wide starting at x 244.
         centerPanel.add(jLabel1, new XYConstraints(0, 0, 244, 423));
@@ -130,6 +216,15 @@
 
         next_Button.addActionListener(new ReflectionAction(this,
             "next_Button_actionPerformed"));
+        // Bound to this panel and not to the window, so the keys do not act on later steps.
+        registerKeyboardAction(new ReflectionAction(this,
+            "enter_Key_actionPerformed"),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(new ReflectionAction(this,
+            "cancel_Button_actionPerformed"),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         cancel_Button.setMnemonic('C');
         cancel_Button.setText(res.getString("Cancel"));
         next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -154,6 +249,22 @@
         this.add(centerPanel, BorderLayout.CENTER);
         next_Button.setEnabled(true);
 
+        bindScrollKey(KeyEvent.VK_UP, -1, false);
+        bindScrollKey(KeyEvent.VK_DOWN, 1, false);
+        bindScrollKey(KeyEvent.VK_PAGE_UP, -1, true);
+        bindScrollKey(KeyEvent.VK_PAGE_DOWN, 1, true);
+        // Runs each time the page comes into view, also when the user returns with Previous.
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                {
+                    startReading();
+                }
+            }
+        });
+
 
     }
 
